Some status readings from the camera are displayed wrongly, or fail outright, when they fall outside the expected scale. A Wi-Fi level above 3 is shown as unavailable, a negative battery capacity shows the low battery icon, and a zoom value that is not a number throws while its label is being built. A Wi-Fi level above 3 should look and read like level 3. A negative capacity on a device that is not charging should show no battery. Unparseable, non-finite or negative zoom values should read "1.0". Readings within the scale must display as they do today.

The lookups for Wi-Fi, battery and zoom all turn a raw reading into something the user sees, and each one assumes that the reading lies on a known scale. When it does not, the three behave differently, and none of them behaves well. I want one rule for all of them: a reading above the top of a scale counts as the top, and a reading below the bottom, or one that cannot be read, counts as no reading.

Zoom is the most serious case, because it throws. `getZoomValueString` calls `value?.toFloat()` and only supplies a default when `value` is null. An empty string or a text such as "abc" is not null, so `toFloat` throws `NumberFormatException`, which its own comment admits. A label function is a poor place for that exception, since the caller only wants text to display and probably has nothing sensible to do with the failure.

There are also zoom values that parse and still make no sense. "NaN" is accepted by `toFloat`, so the present line returns the text "NaN". The value "-20" becomes -2 plus 1, and the label reads "-1.0". Replacing `toFloat` with `toFloatOrNull` alone would stop the exception and leave both of these on the screen, so the check has to look at the parsed number as well as at whether parsing succeeds.

The fallback for zoom is already decided by the present code: null gives 0, which gives "1.0", the label for no zoom. I use the same result for every unusable value. The alternative is an empty string or the raw text, but that would give callers a new kind of result to handle, while "1.0" is something the function already returns today.

A small negative value such as "-5" deserves a thought, because it currently gives "0.5", which could pass for a wide-angle factor. Nothing in the formula or its comment suggests that negative steps are meant, and the null default puts the lowest position at 0. I therefore treat every negative value as no zoom instead of choosing a cut-off somewhere below zero. Whether any camera model stores negative steps on purpose still has to be checked.

For valid zoom values the arithmetic stays as it is. "20" is parsed to 20, divided by 10 and increased by 1, which gives "3.0" before and after. "0" fails the `zoom > ZOOM_VALUE_NONE` comparison and returns `ZOOM_VALUE_NONE`, which is also 0, so the label is still "1.0". I set no upper limit, because these lines do not say what the maximum zoom is, and inventing one could shorten a correct label.

The battery icon has a quieter fault. The inner `when` on `state.capacity` uses the range `Int.MIN_VALUE..20` for the low icon, so a capacity of -1 counts as an almost empty battery. A negative percentage cannot be a charge level and is more likely a sign that the gauge has no value. Showing the low icon then warns the user about something the camera has not actually reported.

The same `when` already has an `else` branch that returns `R.drawable.device_no_battery`, but the three ranges cover every `Int`, so no integer can reach it. Starting the low range at 0 makes that branch useful without needing a new drawable. With `charge` at 0, `ac` at 1 and `capacity` at -1, the result changes from `device_battery_low` to `device_no_battery`.

I considered treating capacities above 100 as unreadable too, and decided against it. A gauge that reports 101 on a full battery is plausible, and switching from the normal icon to no battery would be worse than what happens now. Those values keep the normal icon, which also fits the rule that a reading above the top counts as the top. The ranges 80 and up and 21 to 79 return the same drawable, so I merge them into one.

The order of the battery checks matters and should not move. A null state or `ac` equal to 0 is handled first, and `charge` equal to 1 returns the charging icon without looking at the capacity. A charging device with capacity -1 therefore still shows `device_battery_charge`, which is right, because the charging flag is a reading of its own and does not depend on the gauge.

For Wi-Fi, both `getWifiLevelImage` and `getWifiLevelDesc` match 3, 2 and 1 exactly and send everything else to the unavailable result. Level 4 thus gets `device_wifi_state_unavailable` and the text `s108`, the same as level 0. Scales that run higher than 3 are common for signal strength, so a strong connection could be presented as no connection, which is the opposite of the truth.

The icon and the text must agree on this, so I put the cap in one private helper that both functions call, instead of writing `in 3..Int.MAX_VALUE` twice. With the cap, level 4 becomes 3 and yields `device_wifi_state_strong` and `s106`. Levels of 0 and below pass through the cap and still land in the `else` branches. The two functions group level 2 differently, and I leave that alone, because it looks deliberate.

I keep all public signatures and return types, so callers need no change. The new limits are private constants, because nobody outside has a reason to use them. `toFloatOrNull`, `isFinite` and `coerceAtMost` come from the Kotlin standard library and need no import. Three comments describe the old fallbacks and would become false, among them the one that announces `NumberFormatException`, so they have to be rewritten together with the code.

Tests should pin the edges of each scale. For Wi-Fi that means levels -1, 0, 1, 2, 3 and 4 through both functions, with 4 equal to 3. For the battery it means capacities -1, 0, 20, 21, 100 and 101 while not charging, and -1 while charging. For zoom it means null, "", "abc", "NaN", "-20" and "0", all giving "1.0", and "20" giving "3.0". The object reads its resources from the application context when it is first initialised, so these tests probably need that context in place even though the functions themselves only return ids or text.

@@ -6,6 +6,9 @@
  * otherwise fall back to the raw id. The DeviceSetting and DeviceSetting.Value extensions route
  * into the same getValueName lookup. Resources are read from App.appContext when the object is
  * first initialised, so that context must already be set before any member is touched.
+ *
+ * Wi-Fi, battery and zoom readings may lie outside their scale. A reading above the top of a scale
+ * counts as the top; one below the bottom, or one that cannot be read, counts as no reading.
  */
 package com.pelberex.studio.repository.bluetooth
 
@@ -93,6 +96,21 @@
 
     const val BACKUP_MODE_OVER_WRITE = "overwrite"
     const val BACKUP_MODE_OFF ="OFF"
+
+    /**
+     * Highest Wi-Fi level with an icon and a text; stronger levels are shown like this one.
+     */
+    private const val WIFI_LEVEL_MAX = 3
+
+    /**
+     * Highest battery capacity, in percent, that still shows the low icon.
+     */
+    private const val BATTERY_CAPACITY_LOW = 20
+
+    /**
+     * Stored zoom value of an unzoomed picture, also used when the stored value is unusable.
+     */
+    private const val ZOOM_VALUE_NONE = 0f
 
     /**
      * Prefix plus serial number, e.g. "ABC123" gives "device_living_platforms_ABC123"; an empty
@@ -358,27 +376,35 @@
     }
 
     /**
-     * Level 3 is strong, 1 or 2 is weak, and anything else, including 0 or a negative level, shows
-     * as unavailable.
+     * Level 3 or higher is strong, 1 or 2 is weak, and 0 or a negative level shows as
+     * unavailable.
      */
     fun getWifiLevelImage(wifiSignalLevel: Int): Int {
-        return when (wifiSignalLevel) {
-            3 -> R.drawable.device_wifi_state_strong
+        return when (capWifiLevel(wifiSignalLevel)) {
+            WIFI_LEVEL_MAX -> R.drawable.device_wifi_state_strong
             2,1 -> R.drawable.device_wifi_state_weak
             else -> R.drawable.device_wifi_state_unavailable
         }
     }
 
     /**
-     * The description groups levels differently from the icon: level 2 shares the text of level 3,
-     * while level 1 alone gets the second text.
+     * The description groups levels differently from the icon: level 2 shares the text of level 3
+     * and higher, while level 1 alone gets the second text.
      */
     fun getWifiLevelDesc(wifiSignalLevel: Int): Int {
-        return when (wifiSignalLevel) {
-            3,2 -> R.string.s106
+        return when (capWifiLevel(wifiSignalLevel)) {
+            WIFI_LEVEL_MAX,2 -> R.string.s106
             1 -> R.string.s107
             else -> R.string.s108
         }
+    }
+
+    /**
+     * Keeps a level above the scale from being taken for a missing signal. Levels of 0 and below
+     * are returned unchanged and end up as unavailable.
+     */
+    private fun capWifiLevel(wifiSignalLevel: Int): Int {
+        return wifiSignalLevel.coerceAtMost(WIFI_LEVEL_MAX)
     }
 
 
@@ -431,31 +457,43 @@
     }
 
     /**
-     * Stored value divided by 10 plus 1, e.g. "20" gives "3.0" and null gives "1.0". A non-numeric
-     * string makes toFloat throw NumberFormatException.
+     * Stored value divided by 10 plus 1, e.g. "20" gives "3.0" and null gives "1.0". An unusable
+     * value, such as "", "abc", "NaN" or "-20", gives "1.0" as well.
      */
     fun getZoomValueString(value: String?): String {
-        return ((value?.toFloat() ?:0f)/10f + 1f).toString()
+        return (parseZoomValue(value)/10f + 1f).toString()
+    }
+
+    /**
+     * toFloatOrNull accepts "NaN", "Infinity" and negative numbers, so the parsed number is
+     * checked too. There is no upper limit, because the maximum zoom is not known here.
+     */
+    private fun parseZoomValue(value: String?): Float {
+        val zoom = value?.toFloatOrNull() ?: return ZOOM_VALUE_NONE
+        return if (zoom.isFinite() && zoom > ZOOM_VALUE_NONE) {
+            zoom
+        } else {
+            ZOOM_VALUE_NONE
+        }
     }
 
     /**
      * A null state or ac equal to 0 shows no battery. When charge is 1 the charging icon wins
-     * regardless of capacity; otherwise capacity 21 and above shows the normal icon and 20 or
-     * below shows the low icon.
+     * regardless of capacity; otherwise capacity 21 and above shows the normal icon, 0 to 20 shows
+     * the low icon, and a negative capacity shows no battery.
      */
     fun getBatteryIcon(state: RespBatteryState?): Int {
         return if (state != null && state.ac !=0){
             when(state.charge){
                 1 -> R.drawable.device_battery_charge
-                else ->{
-                    // This return exits getBatteryIcon directly instead of yielding a value to the
-                    // outer when; the three ranges together cover every Int.
-                    return when(state.capacity) {
-                        in 80..Int.MAX_VALUE -> R.drawable.device_battery
-                        in 21..79 -> R.drawable.device_battery
-                        in Int.MIN_VALUE..20 -> R.drawable.device_battery_low
-                        else -> R.drawable.device_no_battery
-                    }
+                else -> when(state.capacity) {
+                    in 0..BATTERY_CAPACITY_LOW -> R.drawable.device_battery_low
+                    // Open at the top, so a gauge that reports slightly more than 100 percent
+                    // still shows the normal icon.
+                    in (BATTERY_CAPACITY_LOW + 1)..Int.MAX_VALUE -> R.drawable.device_battery
+                    // A negative capacity is not a charge level, so it must not look like a
+                    // battery that is about to run out.
+                    else -> R.drawable.device_no_battery
                 }
             }
         }else {
